The cost and the choices a user agrees to when reporting a card lost can drift from what is shown and sent. The confirm total includes the card price even when no physical replacement is requested. The tip keeps the launch fee after a newer one arrives. The report is put together only after the password, from whatever the screen then holds.

The total should count the card price only for a requested card, the tip should follow the current fee, and the report should carry the agreed choices. If the total changes before sending, the user should be asked again.

I start with the button. In onClickView the total is the parsed fee plus mEntityChooseCardView.getCardPrice(), and nothing there asks mApplyEntityCheckBox whether a physical card is wanted. The same checkbox decides whether setApplyEntityCard gets "1" or "0", so the amount and the report can disagree about one choice. Whether the card view returns zero by itself when no card is requested still has to be checked, but the total should not depend on that.

The second mismatch is the tip. initData works out the fee text once and puts it in tipTextView. showLostApplyResult later replaces applyResponse and does nothing more, so the next press totals the new fee while the tip still announces the old one. The two places on the screen that speak of the fee then contradict each other.

The third is timing. The dialog is given a total, the callback opens the password dialog, and only applyLostCard calls buildConfirmRequest, which reads the checkbox, address list and card view at that moment. The user cannot easily touch those views behind a dialog, but callbacks can: a fee result is posted to the UI thread, and the address and card views probably load their data asynchronously. The request can therefore differ from the screen the user agreed to.

These are one problem to me: there is no object that stands for what was agreed. I want a small private LossConfirmation that pairs the total shown in the dialog with the request belonging to it. It is made when the dialog opens, becomes acceptedConfirmation when the user agrees, and is consumed in applyLostCard.

I consider holding the individual choices as separate fields and building the request at the end. That repeats the list of things the request already carries, and every new setter would need a matching field. Preparing the request itself and leaving out only the password information is shorter. So buildConfirmRequest splits into buildRequestFromChoices, which reads the views, and addPassInfo, which sets the client pass info. One thing still has to be checked: that constructing CardLostConfirmRequest a little earlier does not fix a short-lived value such as a timestamp.

Freezing the choices alone is not enough, because the fee is not part of the request. If the fee changes between agreement and password, sending the frozen request means the user agreed to an amount that no longer holds. So I compare the agreed total with a fresh calculateTotal() and, when they differ, open the dialog again with the new amount. Silently accepting the new total would defeat the purpose of the dialog.

I make that comparison twice. The first is in submitLostConfirm, before the password is requested, so nobody types a password for an outdated amount. The second is in applyLostCard, because the password dialog can stay open for a while. Opening a confirm dialog from the callback of the previous one should work, since that callback already opens the password dialog, but it deserves a try on a device.

A fee of "500" with a card price of 1000 makes the cost case concrete. With the box unchecked, the present sum gives "1500"; the new one gives "500", and with the box checked it stays "1500". The total remains a plain integer string, so the dialog receives the same kind of value as before.

Now let the fee go from "500" to "800" while the password is being typed, with the box checked. Today the user has agreed to "1500", the report goes out, and the tip still shows 5. Under the new lines the tip moves to 8 when the result arrives, the comparison of "1500" with "1800" fails, no progress is shown and nothing reaches the presenter; the dialog returns with "1800". The password just entered is dropped, and agreeing again asks for it again.

Asking again must not bypass the button rule. If a physical card is requested and the address list no longer has a current entry, a fresh dialog would offer a report without an address. I move the condition behind setEnabled into isReadyToConfirm, so confirmAgain can use the same test: it updates the button and opens the dialog only when the screen is ready. The condition keeps its meaning.

An address that changes while the total stays equal is a different case. There the agreed request is sent as it was, including the address chosen when the dialog opened. I do not ask again for that, because the user did agree to that address, and a list reload should not override the decision.

applyLostCard and buildConfirmRequest are public, so I keep their signatures. When there is no held agreement, for instance if the screen is recreated while the password dialog survives, applyLostCard builds from the current views as it does today. Opening the dialog clears any earlier agreement, so one whose password step was abandoned cannot be picked up after a later press. A failed password leaves the agreement in place, which a retry in the same password dialog probably needs. CardLostActivity starts this screen with an intent, and nothing about that changes.

I leave the request contents alone. The address, card face price and card face are still set when the box is unchecked, because the server may rely on receiving them, and the "0" flag already says that no card is wanted. The tip also keeps its whole-unit division by 100, as the string resource takes an integer. The tip calculation now runs on later results too, so a malformed fee would fail there just as it would at launch; a null response gives the tip without an amount, matching the zero that the total uses.

A test should pin the total for both checkbox states with a non-zero card price, and the tip text after showLostApplyResult delivers another fee. It should check that a changed total before or after the password produces a second dialog and no confirmLost call. It should also check that an address change with an unchanged total sends the original address, that the accepted request carries the password information, and that a missing address prevents the second dialog while a physical card is requested.

@@ -2,8 +2,9 @@
  * Drives the confirm step of reporting a card lost. It reads the loss fee from the apply response
  * in the launch intent and shows a tip. The user can ask for a physical replacement card, which
  * needs a delivery address and a card face. The button opens a confirm dialog with the fee plus
- * card price, then a pay-password dialog. On password success it builds a confirm request from the
- * checkbox, address and card face and sends it through the presenter. Presenter callbacks are
+ * the price of a requested card, then a pay-password dialog. The checkbox, address and card face
+ * are taken when the confirm dialog opens and sent through the presenter on password success. If
+ * the total has changed by then, the user is asked to confirm again. Presenter callbacks are
  * posted to the UI thread: a result opens CardLostSuccessActivity and an error shows a dialog.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.ui;
@@ -51,10 +52,15 @@
     public WalletTextViewWithBi tipTextView;
 
     /**
-     * Set from the intent in initData and replaced by showLostApplyResult; onClickView reads it
-     * each time the button is pressed, so the total uses the latest value.
+     * Set from the intent in initData and replaced by showLostApplyResult; calculateTotal reads it
+     * on every call, so the total uses the latest value.
      */
     public CardLostApplyResponse applyResponse;
+
+    /**
+     * What the user agreed to in the confirm dialog, held while the pay password is typed.
+     */
+    private LossConfirmation acceptedConfirmation;
 
     public CardLostPresenter presenter;
 
@@ -116,17 +122,31 @@
     }
 
     /**
-     * applyResponse comes from the launch intent or from showLostApplyResult; without it the fee counts as 0.
-     * The total is a plain integer sum: a fee of "500" plus a card price of 1000 shows "1500".
+     * Every press takes the total and the choices afresh.
      */
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        int cardFacePrice = mEntityChooseCardView.getCardPrice();
+        openConfirmDialog();
+    }
+
+    /**
+     * applyResponse comes from the launch intent or from showLostApplyResult; without it the fee counts as 0.
+     * The total is a plain integer sum: a fee of "500" plus a card price of 1000 gives "1500". The
+     * card price only counts while a physical card is requested.
+     */
+    private String calculateTotal() {
+        int cardFacePrice = mApplyEntityCheckBox.isChecked() ? mEntityChooseCardView.getCardPrice() : 0;
         int lostValue = applyResponse == null ? 0 : NumberUtils.parseInt(applyResponse.getFee());
-        String total = String.valueOf(lostValue + cardFacePrice);
-        ConfirmDialog.showLostConfirmDialog(getContext(), total, () -> {
-            submitLostConfirm();
+        return String.valueOf(lostValue + cardFacePrice);
+    }
+
+    private void openConfirmDialog() {
+        // An earlier agreement whose password step was abandoned no longer counts.
+        acceptedConfirmation = null;
+        final LossConfirmation confirmation = new LossConfirmation(calculateTotal(), buildRequestFromChoices());
+        ConfirmDialog.showLostConfirmDialog(getContext(), confirmation.total, () -> {
+            submitLostConfirm(confirmation);
         });
     }
 
@@ -146,8 +166,8 @@
     @Override
     public void onPayPassVerifySuccess(String passwd, int authType) {
         super.onPayPassVerifySuccess(passwd, authType);
-        // Building the request reads the checkbox, address list and card view, so it is posted to
-        // the UI thread.
+        // Checking the agreed total reads the checkbox and card view, so it is posted to the UI
+        // thread.
         runOnUiThread(() -> applyLostCard(passwd, authType));
     }
 
@@ -169,21 +189,49 @@
     public void showLostApplyResult(boolean result, CardLostApplyResponse applyResponse) {
         runOnUiThread(() -> {
             this.setApplyResponse(applyResponse);
-        });
+            updateLostTip();
+        });
+    }
+
+    private void updateLostTip() {
+        String values = applyResponse == null ? "" : applyResponse.getFee();
+        boolean isLostValueFree = TextUtils.isEmpty(HuaweiCardMoneyUtil.getInstance().fenToYuanPlain(values));
+        LogHuaweiCard.info(TAG, "lostValue is free = " + String.valueOf(isLostValueFree), false);
+        // The fee is divided by 100 for display
+        int lostValueToShow = !TextUtils.isEmpty(values) ? new BigDecimal(values).divide(new BigDecimal(100)).intValue() : 0;
+        String lostTip = isLostValueFree ? getString(R.string.huaweicard_card_face_lost_tips) : getString(R.string.huaweicard_card_face_lost_tips_three, lostValueToShow);
+        this.tipTextView.setText(lostTip);
     }
 
     public final void applyLostCard(String str, int authType) {
         // The secure flag set for password entry is dropped once the password is in hand, before
         // the progress dialog shows.
         HwSecureScreen.setSecure(getWindow(), false);
+        final LossConfirmation confirmation = acceptedConfirmation;
+        acceptedConfirmation = null;
+        if (confirmation != null && !confirmation.total.equals(calculateTotal())) {
+            confirmAgain();
+            return;
+        }
         showProgress(getString(R.string.huaweicard_card_lost_progress));
+        // Without a held agreement the request is built from the views as they stand now.
+        CardLostConfirmRequest confirmRequest = confirmation == null
+                ? buildConfirmRequest(str, authType) : addPassInfo(confirmation.request, str, authType);
         // The same bank id goes to both the presenter call and the request constructor.
-        this.presenter.confirmLost(getIntentBankId(), buildConfirmRequest(str, authType));
+        this.presenter.confirmLost(getIntentBankId(), confirmRequest);
     }
 
     public final CardLostConfirmRequest buildConfirmRequest(String str, int authType) {
+        return addPassInfo(buildRequestFromChoices(), str, authType);
+    }
+
+    private CardLostConfirmRequest addPassInfo(CardLostConfirmRequest confirmRequest, String str, int authType) {
+        confirmRequest.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(str, authType));
+        return confirmRequest;
+    }
+
+    private CardLostConfirmRequest buildRequestFromChoices() {
         final CardLostConfirmRequest confirmRequest = new CardLostConfirmRequest(getIntentBankId());
-        confirmRequest.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(str, authType));
         // Sent as the string "1" when the physical card box is checked, otherwise "0".
         confirmRequest.setApplyEntityCard(String.valueOf(mApplyEntityCheckBox.isChecked() ? 1 : 0));
         ListBaseInfo listBaseInfo = mAddressChooseView.getCurrentData();
@@ -203,10 +251,6 @@
         }else{
             LogHuaweiCard.error(TAG, "Parcel of LostApplyResp is bad", false);
         }
-        String values = "";
-        if (applyResponse != null) {
-            values = applyResponse.getFee();
-        }
         mEntityChooseCardView.bindData(getIntentBankId(), null);
         mEntityChooseCardView.refreshCard();
         mAddressChooseView.bindData(getIntentBankId(), null);
@@ -216,12 +260,7 @@
             updateConfirmButton();
         });
         updateConfirmButton();
-        boolean isLostValueFree = TextUtils.isEmpty(HuaweiCardMoneyUtil.getInstance().fenToYuanPlain(values));
-        LogHuaweiCard.info(TAG, "lostValue is free = " + String.valueOf(isLostValueFree), false);
-        // The fee is divided by 100 for display
-        int lostValueToShow = !TextUtils.isEmpty(values) ? new BigDecimal(values).divide(new BigDecimal(100)).intValue() : 0;
-        String lostTip = isLostValueFree ? getString(R.string.huaweicard_card_face_lost_tips) : getString(R.string.huaweicard_card_face_lost_tips_three, lostValueToShow);
-        this.tipTextView.setText(lostTip);
+        updateLostTip();
         // Registered last, so the checkbox state set before this point does not run
         // onApplyEntityCardChanged.
         mApplyEntityCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onApplyEntityCardChanged(compoundButton,b ));
@@ -243,12 +282,46 @@
     }
 
     private void updateConfirmButton() {
-        // Enabled when no physical card is requested, or when one is and an address is selected;
-        // checked with no address disables it.
-        buttonBi.setEnabled(mApplyEntityCheckBox.isChecked()==false||mAddressChooseView.getCurrentData() != null);
-    }
-
-    private void submitLostConfirm() {
+        buttonBi.setEnabled(isReadyToConfirm());
+    }
+
+    private boolean isReadyToConfirm() {
+        // Ready when no physical card is requested, or when one is and an address is selected;
+        // checked with no address is not ready.
+        return !mApplyEntityCheckBox.isChecked() || mAddressChooseView.getCurrentData() != null;
+    }
+
+    private void confirmAgain() {
+        LogHuaweiCard.info(TAG, "total changed since confirm, ask again", false);
+        updateConfirmButton();
+        if (isReadyToConfirm()) {
+            openConfirmDialog();
+        }
+    }
+
+    /**
+     * The total shown in the confirm dialog and the request that belongs to it, which lacks only
+     * the password information.
+     */
+    private static final class LossConfirmation {
+        private final String total;
+
+        private final CardLostConfirmRequest request;
+
+        private LossConfirmation(String total, CardLostConfirmRequest request) {
+            this.total = total;
+            this.request = request;
+        }
+    }
+
+    private void submitLostConfirm(LossConfirmation confirmation) {
+        // A total that changed while the dialog was open is shown again before any password is
+        // asked for.
+        if (!confirmation.total.equals(calculateTotal())) {
+            confirmAgain();
+            return;
+        }
+        acceptedConfirmation = confirmation;
         // The window is made secure while the password is typed; applyLostCard or
         // onPayPassVerifyFail clears it again.
         HwSecureScreen.setSecure(getWindow(), true);
